The mine's in-world signs never appear. When a mine is set up, its owner gets an empty sign list, so the text update always finds fewer than two displays and returns at once. The warehouse, elevator, next-shaft and per-shaft texts are built but never shown.

Setting up a mine should place those signs in the mine column, in the order the update expects. Once signs exist, two more things need fixing. A shaft that is no longer open should not keep showing its old figures. The cached sign texts should be dropped along with the signs they belong to.

Right now `ensure` resets the owner through `removeAll`. It then records the world and origin, puts a brand-new empty `ArrayList` into `DISPLAYS` and sweeps minecarts. Nothing is ever added to that list. `DISPLAYS` is private and `ensure` is the only place that puts into it, so the list stays empty for the life of the mine. `updateTexts` opens with `d.size() < 2` and returns. All the code that builds the warehouse, elevator, next-shaft and shaft texts is therefore unreachable, and `textDisplay` is never called. The owner sees no signs at all, even though the mine logic calls `updateTexts` regularly.

The fix is for `ensure` to create the displays right after it creates the list. It has to follow the contract stated on `DISPLAYS`: index 0 is the warehouse sign, 1 the elevator, 2 the next shaft, and 3 onward one per shaft. `ensure` already receives the `PeonState.Mine`, so the number of shaft signs can come from `m.shafts.length`. The loop in `updateTexts` pairs display i+3 with shaft i, and this count makes that pairing line up exactly.

Another option would be to create signs lazily inside `updateTexts` when the list is short. I prefer `ensure`. It already owns the lifecycle: it clears everything through `removeAll` and then rebuilds. Creating the signs there means a repeated `ensure` discards the old signs before spawning new ones, so signs never pile up. `updateTexts` stays a pure text writer. Doing it lazily would also need the origin from `ORIGINS` inside the update path, and it would mix creation with a call that runs on a timer.

For placement, the only geometry this class knows is the box `balaieWagonnets` sweeps. It runs from x-3 to x+5, y-52 to y+4 and z-3 to z+5 around the origin. I keep every sign inside that column. The horizontal anchor is origin plus 1.5 on x and z, which is the block centre in the middle of the column's footprint. The warehouse and elevator signs sit two blocks to either side at 2.5 above the origin. The next-shaft sign sits one block higher, at 3.5, still below the box's top at y+4. Shaft signs go down from 4 below the origin, 5 blocks apart. I keep these offsets as named constants so they are easy to adjust. They probably still have to be checked against where the mine builder actually carves the shafts. With many shafts, the lowest sign must stay above the y-52 floor. Ten shafts put the last one at y-49, which fits.

For an origin of (0, 64, 0) and a mine with three shafts, the current code gives an empty list and no visible text. With the change, six displays are spawned. The warehouse is at (-0.5, 66.5, 1.5), the elevator at (3.5, 66.5, 1.5) and the next-shaft sign at (1.5, 67.5, 1.5). The three shaft signs are at heights 60, 55 and 50 with the same x and z. The first `updateTexts` then writes all six.

`textDisplay` can return null. I add whatever it returns, null included, so that indices never shift. `setText` already returns on a null entity, and `removeAll` already skips null slots. A failed spawn just leaves one blank slot and does not shift every later sign onto the wrong shaft. The size check in `updateTexts` still passes, because the list length stays 3 plus the shaft count.

Once signs really exist, the shaft loop in `updateTexts` has two weaknesses. It bounds `i` only by `d.size()` and then indexes `m.shafts[i]`. If the list is ever longer than three plus the shaft array, that throws an index error in a call that runs repeatedly. I add `i < m.shafts.length` to the loop condition. The loop also skips a shaft with `m.shafts[i] <= 0` and leaves its display untouched, and the current comment says so. Shaft signs now exist from the start, so a shaft that was open and later goes back to zero would keep its old level and ore figures. A prestige reset is the likely case. I want such a sign blanked instead.

Blanking needs a text that the file can already produce. I do not want to add a new translation key that the language files may lack, because a missing key would show up raw in the world. So I split `setText` in two. The outer part still serializes the component with `class_2561.class_2562.method_10867` and the world's registry access. An inner part takes the JSON string and keeps the change cache and the NBT write. For blanking I pass the JSON string `""`. That is a valid text component for an empty literal, and writing it through the same path keeps the cache logic in one place. The per-entity cache also means a blank sign is rewritten only once and not on every update. I rewrite the loop comment to say that unopened shafts are blanked.

The text cache `LAST_TEXT` is keyed by entity id and is never cleaned today. That cost nothing while no displays existed. Now every `ensure` discards one set of signs and spawns a new one with fresh ids, so the cache would keep growing with dead entries. In `removeAll`, I remove each display's id from `LAST_TEXT` before discarding the entity, and I update that loop's comment. Ids are not reused, so the cleanup is about keeping the map bounded, not about stale skips.

The header comment describes `ensure` as recording the world, origin and a fresh display list and clearing leftover minecarts. I change it to say that the signs are spawned in list order. The `ensure` comment about clearing first remains true and stays.

Callers keep the same signatures. `ensure`, `updateTexts`, `removeAll`, `tick`, `videFloaters` and `floater` are unchanged in shape. What a caller notices is that signs now appear after `ensure` and are removed by `removeAll`. Floaters and the other maps are not touched.

A test should check several things. After `ensure` with N shafts, the owner has exactly N+3 displays in the documented order, and all of them lie inside the swept column. After `updateTexts` on a mine whose first shaft has level 0, display 3 holds the empty text. A second `ensure` for the same owner leaves only one set of `peon_fx` text displays in the world. After `removeAll`, `LAST_TEXT` holds no entry for any of that owner's former display ids.

@@ -1,8 +1,9 @@
 /*
  * Keeps the in-world display entities of each mine in static maps keyed by the owner's UUID,
  * together with the world and origin they were placed against. ensure resets an owner through
- * removeAll, then records the world, origin and a fresh display list, and clears leftover
- * minecarts from the mine column. updateTexts turns the mine state into text for the displays by
+ * removeAll, then records the world and origin, clears leftover minecarts from the mine column and
+ * spawns the text signs in the order updateTexts reads them. updateTexts turns the mine state into
+ * text for the displays by
  * their index in that list, and setText skips rewrites whose text has not changed. tick moves and
  * expires floating texts, and removeAll discards everything one owner holds.
  */
@@ -63,6 +64,19 @@
     private static final Map<UUID, class_2338> ORIGINS = new HashMap<>();
     private static final List<Floater> FLOATERS = new ArrayList<>();
 
+    /** Sign anchor relative to the origin; kept inside the column that balaieWagonnets sweeps. */
+    private static final double SIGN_DX = 1.5;
+    private static final double SIGN_DZ = 1.5;
+    /** Height of the warehouse and elevator signs; the next-shaft sign sits one block higher. */
+    private static final double TOP_DY = 2.5;
+    /** First shaft sign this far below the origin, the next ones SHAFT_STEP lower each. */
+    private static final double SHAFT_TOP = 4.0;
+    private static final double SHAFT_STEP = 5.0;
+    private static final float TOP_SCALE = 0.8f;
+    private static final float SHAFT_SCALE = 0.6f;
+    /** Empty text component, written to the sign of a shaft that is not opened. */
+    private static final String EMPTY_JSON = "\"\"";
+
     public static void ensure(class_3218 world, class_2338 origin, PeonState.Mine m, UUID owner) {
         // Clearing first means a repeated ensure for the same owner leaves no older entities in
         // the world and no stale map entries.
@@ -72,6 +86,18 @@
         List<class_8113.class_8123> list = new ArrayList<>();
         DISPLAYS.put(owner, list);
         balaieWagonnets(world, origin);
+        double x = origin.method_10263() + SIGN_DX;
+        double y = origin.method_10264();
+        double z = origin.method_10260() + SIGN_DZ;
+        // A null from textDisplay is still added, so every later sign keeps its index.
+        // 0 - warehouse, 1 - elevator, 2 - next shaft
+        list.add(textDisplay(world, x - 2, y + TOP_DY, z, TOP_SCALE));
+        list.add(textDisplay(world, x + 2, y + TOP_DY, z, TOP_SCALE));
+        list.add(textDisplay(world, x, y + TOP_DY + 1, z, TOP_SCALE));
+        // 3+ - one sign per shaft, going down the column
+        for (int i = 0; i < m.shafts.length; i++) {
+            list.add(textDisplay(world, x, y - SHAFT_TOP - SHAFT_STEP * i, z, SHAFT_SCALE));
+        }
     }
 
     /** Supprime les wagonnets restés dans la colonne de la mine. */
@@ -186,6 +212,11 @@
         // The component is serialized with the world's registry access so that comparing the
         // cached string is enough to detect a change.
         String json = class_2561.class_2562.method_10867(text, world.method_30349());
+        setJson(e, json);
+    }
+
+    private static void setJson(class_8113.class_8123 e, String json) {
+        if (e == null || e.method_31481()) return;
         // Keyed by the entity's integer id; identical JSON returns early and avoids rewriting the
         // NBT each call.
         if (json.equals(LAST_TEXT.get(e.method_5628()))) return;
@@ -247,10 +278,13 @@
                             .method_27695(class_124.field_1060, class_124.field_1067));
         }
         // 3+ - un panneau par puits creusé
-        for (int i = 0; i + 3 < d.size(); i++) {
-            // Display i+3 belongs to shaft i; a shaft that is not opened keeps whatever text its
-            // display already has.
-            if (m.shafts[i] <= 0) continue;
+        for (int i = 0; i + 3 < d.size() && i < m.shafts.length; i++) {
+            // Display i+3 belongs to shaft i; a shaft that is not opened has its display blanked,
+            // so it does not keep figures from before a reset.
+            if (m.shafts[i] <= 0) {
+                setJson(d.get(i + 3), EMPTY_JSON);
+                continue;
+            }
             setText(world, d.get(i + 3),
                     class_2561.method_43469("peon.fx.shaft", i + 1, m.shafts[i],
                             PeonEconomy.fmt(PeonEconomy.shaftProd(i, m.shafts[i])),
@@ -293,10 +327,14 @@
 
     public static void removeAll(UUID owner) {
         // Map.remove hands back the list, so each entity is discarded once; null slots are
-        // skipped.
+        // skipped, and each discarded display's cached text is dropped with it.
         List<class_8113.class_8123> list = DISPLAYS.remove(owner);
         if (list != null) {
-            for (class_8113.class_8123 e : list) if (e != null) e.method_31472();
+            for (class_8113.class_8123 e : list) {
+                if (e == null) continue;
+                LAST_TEXT.remove(e.method_5628());
+                e.method_31472();
+            }
         }
         class_1695 cb = CABINS.remove(owner);
         if (cb != null) cb.method_31472();
